The DVR list test checks only the first row when it clicks a row or uses the edit and profile-image items. If the screen always passed the first row's DVR, no test would catch it. The second row should also be checked, so each row passes its own DVR.

The list test stores two DVRs, Shop then Garage, and expects Garage in row 0 and Shop in row 1. It then clicks row 0 and checks that VideoViewActivity gets a DvrList under "videoPath" whose id is Garage's. It opens the edit and edit-profile-image items on row 0 and checks that AddDvrInfoActivity and EditProfileImageActivity get Garage's id under "dvrData". Every action targets position 0. An implementation that ignored the position and always handed over the first item of the list would pass every assertion. So would one that cached the first DvrList it served. The test pins down the extras' keys but not that the extra follows the row.

The cheapest way to close that gap is inside the same test. It already has both rows stored and the screen open. The Shop id is thrown away today because the first addDVR result is discarded, so I keep it in a local `shop` the same way `garage` is kept, with the same int cast. After the row-0 checks, I repeat the click and both menu items on position 1 and assert Shop's id each time. A separate test method would have to rebuild the rows and the screen for no gain. Checking the IP again would prove nothing, because both DVRs share it. The id is what tells them apart.

For example, if the click handler read the DvrList for position 0 regardless of the clicked row, the present test stays green. The new lines would then see Garage's id where Shop's is expected and fail. With a correct handler, clicking position 1 yields the DvrList whose getId equals `shop`, and both menu items yield the same.

The new checks rely on `started` consuming each started intent in turn, as the existing sequence of row-0 checks already does. They go before the popup-menu check so that its `started` call still sees the add screen. I pass id 1 to performItemClick alongside position 1, mirroring the 0, 0 used for the first row. The row-order comment stays accurate because row order is not touched.

@@ -53,9 +53,9 @@
 
     @Test
     public void rowsOpenLiveViewEditAndImageAndTheMenuAddsADvr() {
-        db.addDVR(dvr("Shop", "1", 554));
         // addDVR returns the new row's id as a long; it is cast to int to compare with
         // DvrList.getId.
+        int shop = (int) db.addDVR(dvr("Shop", "1", 554));
         int garage = (int) db.addDVR(dvr("Garage", "4", 8000));
         open();
         // Garage was added second but is expected in row 0; both name order and newest-first order
@@ -76,6 +76,15 @@
         assertEquals(garage, ((DvrList) started(screen, AddDvrInfoActivity.class).getSerializableExtra("dvrData")).getId());
         menu(list, 0, R.id.item_edit_profile_image);
         assertEquals(garage, ((DvrList) started(screen, EditProfileImageActivity.class).getSerializableExtra("dvrData")).getId());
+
+        // Row 1 must pass its own DvrList, not the first row's, to every screen it opens; both
+        // DVRs share an IP, so the id is what tells them apart.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(shop, ((DvrList) started(screen, VideoViewActivity.class).getSerializableExtra("videoPath")).getId());
+        menu(list, 1, R.id.item_edit);
+        assertEquals(shop, ((DvrList) started(screen, AddDvrInfoActivity.class).getSerializableExtra("dvrData")).getId());
+        menu(list, 1, R.id.item_edit_profile_image);
+        assertEquals(shop, ((DvrList) started(screen, EditProfileImageActivity.class).getSerializableExtra("dvrData")).getId());
 
         screen.findViewById(R.id.imgMenu).performClick();
         clickPopupItem(R.id.menu_add_dvr_account);
